The check for controllers missing privileges is hard-wired to the single privilege name "Backup-Recover". Storage setups that grant the needed rights under a differently named privilege or role get every controller reported as missing privileges, and the only fix is a code change. Deployers should be able to name the required privilege in the web application's context configuration, using the init parameter `smvi.controller.requiredPrivilege`. When the parameter is not set, the check and its log messages should behave exactly as they do today. The full controller listing should not change.

Today getListOfControllersMissingBRPrivs walks the controllers of the StorageConfiguration taken from the shared sub-plugin context. It tests each controller's getUserPrivileges() for the constant BACKUP_RECOVER, which is "Backup-Recover". Controllers holding that value are only logged. The others go into the address-to-username map, and both log lines print BACKUP_RECOVER as the privilege name. Because the value is a compile-time constant, the check can only ever mean one thing. A deployment whose storage grants the equivalent rights under another name has no way to say so, and every controller would show up as lacking privileges.

What I want is an opt-in override read from the deployment, with the present behaviour as the default. The class already holds an injected ServletContext and reads an attribute from it, so the natural source is a context init parameter through getInitParameter. Deployers set such parameters in the web application's configuration without touching code. I am adding a public constant, REQUIRED_PRIVILEGE_PARAM, holding the parameter name "smvi.controller.requiredPrivilege", so the name is written down in one place. BACKUP_RECOVER stays public and unchanged, because other code may refer to it, and it remains the fallback.

I considered adding a parameter to getListOfControllersMissingBRPrivs itself. That would change the ControllerUtilService contract, which lives elsewhere and is probably shared with a client side, so I leave the method signature alone. Reading the value through a system property was another option, but the servlet context is already the place this class gets its configuration from, so an init parameter is the consistent choice.

A small private helper, getRequiredPrivilege, returns the trimmed init parameter when it is present and not blank. Otherwise it returns BACKUP_RECOVER. It also returns BACKUP_RECOVER when servletContext is null. That case never reaches the loop anyway, because the method only walks controllers inside the servletContext != null branch, but the helper should not depend on that. I call the helper once, before the loop, rather than once per controller. Then one call to getListOfControllersMissingBRPrivs uses a single consistent value for every controller, and the parameter is not looked up repeatedly.

Inside the loop, the contains check and both log messages use the resolved privilege instead of the constant. With no parameter set, the log text stays character for character what it is today. When an override is configured, the messages name the privilege that was actually checked, which is what someone reading the log needs to know. The comment above the branch becomes inaccurate once the privilege can vary, so I reword it. The javadoc on BACKUP_RECOVER says a controller holding "this exact value" is left out, which is no longer the whole story, so it gets a note about the override. getListOfControllers applies no privilege filter and does not change.

Edge cases. A parameter set to an empty or whitespace-only string falls back to the default rather than requiring an empty privilege. Surrounding whitespace is trimmed, since values in deployment descriptors often carry it. The match itself stays an exact, case-sensitive contains, as it is now, so "backup-recover" would not match "Backup-Recover". I keep that strictness instead of quietly loosening the rule.

As an example, take two controllers: ctrlA with user admin and privileges [Backup-Recover], and ctrlB with user vsadmin and privileges [Snapshot-Manage]. Today the result is {ctrlB=vsadmin}, and ctrlA is logged as "Found Backup-Recover ontap privileges". With the new code and no init parameter, the result is the same {ctrlB=vsadmin}. With the parameter set to " Snapshot-Manage ", the trimmed value is checked. The result becomes {ctrlA=admin}, and the log reads "Missing Snapshot-Manage ontap privileges for controller ctrlA with username admin".

Tests should cover four cases against a mocked ServletContext. With getInitParameter returning null, the map must equal today's result. With a blank value, it must also fall back. With a configured value, controllers lacking that value are reported and those holding only Backup-Recover are now included. getListOfControllers must return every controller whatever the parameter says. A null servletContext must still yield an empty map from both methods.

@@ -27,9 +27,17 @@
     NALogger logger = NALogger.getLogger(ControllerUtilImpl.class);
     /**
      * A controller whose user privileges contain this exact value is left out of the
-     * missing-privileges map.
+     * missing-privileges map, unless another privilege is configured through
+     * REQUIRED_PRIVILEGE_PARAM.
      */
     public static final String BACKUP_RECOVER = "Backup-Recover";
+
+    /**
+     * Optional servlet context init parameter naming the privilege that
+     * getListOfControllersMissingBRPrivs() checks for. When it is absent or blank,
+     * BACKUP_RECOVER is used.
+     */
+    public static final String REQUIRED_PRIVILEGE_PARAM = "smvi.controller.requiredPrivilege";
 
     /**
      * Injected by Spring; when it is null, both methods skip the lookup and return an empty map.
@@ -41,6 +49,7 @@
     public Map<String, String> getListOfControllersMissingBRPrivs()
     {
         Map<String, String> controllerMap = new HashMap<String, String>();
+        String requiredPrivilege = getRequiredPrivilege();
         if (servletContext != null)
         {
             // Same attribute key that NvpfServletContextListener reads at startup to find the
@@ -54,17 +63,17 @@
                 StorageConfiguration storageConfigInfo = sharedSubPluginContext.getStorageConfiguration();
                 for (ControllerConfiguration controllerConfiguration : storageConfigInfo.getControllers())
                 {
-                    // Controllers holding the privilege are only logged; every other controller
-                    // goes into the result.
-                    if (controllerConfiguration.getUserPrivileges().contains(ControllerUtilImpl.BACKUP_RECOVER))
+                    // Controllers holding the required privilege (Backup-Recover unless configured
+                    // otherwise) are only logged; every other controller goes into the result.
+                    if (controllerConfiguration.getUserPrivileges().contains(requiredPrivilege))
                     {
                         logger.internal("ControllerUtilImpl->getListOfControllersMissingBRPrivs(): Found "
-                                + BACKUP_RECOVER + " ontap privileges for controller "
+                                + requiredPrivilege + " ontap privileges for controller "
                                 + controllerConfiguration.getAddress());
                     } else
                     {
                         logger.internal("ControllerUtilImpl->getListOfControllersMissingBRPrivs(): Missing "
-                                + BACKUP_RECOVER + " ontap privileges for controller "
+                                + requiredPrivilege + " ontap privileges for controller "
                                 + controllerConfiguration.getAddress() + " with username "
                                 + controllerConfiguration.getUsername());
                         // The map is keyed by address, so a repeated address keeps the later user
@@ -102,4 +111,22 @@
         }
         return controllerMap;
     }
+
+    /**
+     * Returns the privilege that getListOfControllersMissingBRPrivs() requires: the trimmed value
+     * of the REQUIRED_PRIVILEGE_PARAM init parameter when it is set and not blank, otherwise (or
+     * when there is no servlet context) BACKUP_RECOVER.
+     */
+    private String getRequiredPrivilege()
+    {
+        if (servletContext != null)
+        {
+            String configured = servletContext.getInitParameter(REQUIRED_PRIVILEGE_PARAM);
+            if (configured != null && configured.trim().length() > 0)
+            {
+                return configured.trim();
+            }
+        }
+        return BACKUP_RECOVER;
+    }
 }
